When the HTTP client cannot be set up, the errors say little about why. If TLS configuration fails, the stack trace gives no hint that the client silently fell back to OkHttp's own TLS settings. An unexpected default trust manager shows up only as a bare ClassCastException or an index error. A missing or malformed base URL in CustomSdk fails somewhere deep inside Retrofit with a generic message. Each of these failures should say what went wrong, which setting is at fault and what happens next, while everything else behaves as it does today.

Today httpClient() wraps the whole TLS setup in one try block. It gets the default TrustManagerFactory, initialises it with a null KeyStore, builds a TLS SSLContext, replaces the default HttpsURLConnection socket factory, calls CertHostname.getCertContext() and then casts trustManagers[0] to X509TrustManager. Every failure goes to a single catch (Exception e) that only calls e.printStackTrace(). The builder then keeps OkHttp's defaults and the client is built anyway. That fallback is deliberate, and I keep it. The weak part is how it is reported: a reader of the log gets the raw exception and nothing that says the client carried on with different TLS settings.

The cast is the worst of it. If the first trust manager is not an X509TrustManager, the trace is a ClassCastException that names two class names and no context. If the factory returns an empty array, it is an ArrayIndexOutOfBoundsException for index 0. Neither points at the trust store. I want an explicit check just before the cast. It fires when trustManagers.length == 0 or when trustManagers[0] is not an X509TrustManager, and it throws an IllegalStateException whose message includes Arrays.toString(trustManagers), so the log shows exactly what the platform returned. The exception is thrown inside the try, so the existing catch still swallows it and the fallback is unchanged. I keep the check after setDefaultSSLSocketFactory and CertHostname.getCertContext(), where the cast sits now. Moving it earlier would change the process-wide side effect in the failure case, and that is not what this task is about. The comment that promises a ClassCastException in the catch becomes false, so I rewrite it.

For the catch itself I split off GeneralSecurityException. NoSuchAlgorithmException from getInstance, KeyStoreException from init and KeyManagementException from sslContext.init all belong to it. That group deserves its own sentence about the platform's default trust store. Everything else, including the new trust manager check and whatever CertHostname.getCertContext() might throw, goes to the remaining catch (Exception e) with a more general message. I deliberately do not catch IllegalStateException on its own. The builder or getCertContext could probably throw one too, and a dedicated clause would then pin the wrong cause on it.

Both catches report through one small private helper. It wraps the cause in an IllegalStateException whose message ends with "; falling back to OkHttp's default TLS settings" and prints that. This keeps the file's existing reporting style of printing a stack trace rather than bringing in a logger. The original exception stays attached as the cause, so no detail is lost, and the message now states the consequence. I considered rethrowing instead of printing. That would turn a degraded but working client into a crash for every caller of getService, which is a behaviour change the task does not ask for.

The second gap is baseUrl(). It returns whatever CustomSdk.Companion.getBaseUrl() holds, without looking at it. BaseClient probably hands this straight to Retrofit's builder when getService is called, which is how ApiServiceHolder creates its service. A null value would then probably fail with a NullPointerException like "baseUrl == null". An empty string would probably fail inside HttpUrl parsing with a message about the URL scheme. Neither mentions CustomSdk, which is the thing the integrator has to fix.

So baseUrl() gets two checks. A null or blank value throws an IllegalStateException saying that no base URL is configured in CustomSdk and that it has to be set before creating ApiClient or calling getService(). A value that HttpUrl.parse rejects throws an IllegalArgumentException that quotes the value, so a typo is visible at a glance. HttpUrl is already part of OkHttp, which the file depends on, so this adds no new library. I leave Retrofit's trailing-slash rule alone, because its own message for that case is already clear.

Two examples. With a base URL of "", the present code probably fails inside Retrofit with a scheme complaint. The new code fails in baseUrl() with the "No base URL is configured in CustomSdk" message. With "/api/", the present code again probably produces Retrofit's parser error. The new code produces "CustomSdk base URL is not a valid http or https URL: /api/". A well-formed https URL ending in a slash returns unchanged on both paths.

Valid configurations keep working as they do now. The timeouts, the debug-only BODY logging, the interceptor order, implementRx() and the selection of trustManagers[0] all stay as they are. The only difference a caller can observe is the type and text of the exception when the base URL is unusable, and that is exactly what the task asks for. The Kotlin getBaseUrl() may well be declared non-null, but the null check costs nothing from Java and covers a platform-typed return.

The change needs three imports: java.security.GeneralSecurityException, java.util.Arrays and okhttp3.HttpUrl. They go next to the existing java.security, java.util and okhttp3 imports.

Tests should cover the base URL cases directly: null, empty, whitespace only and an unparseable value, checking the exception types and that the messages mention CustomSdk or quote the value. A valid URL must come back unchanged. On the TLS side, a test can at least check that httpClient() still returns a client on a normal JVM, and that its connect, read and write timeouts are all 120 seconds.

@@ -11,7 +11,9 @@
 import com.zenrador.nfc.sdk.BuildConfig;
 import com.zenrador.nfc.sdk.nfc.util.CustomSdk;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,13 +55,20 @@
             // httpClient() runs.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
             CertHostname.getCertContext();
-            // The cast expects the first trust manager to be an X509TrustManager; if it is not,
-            // the ClassCastException lands in the catch below.
+            // The first trust manager must be an X509TrustManager; if it is missing or of another
+            // type, the descriptive exception below lands in the catch further down.
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Expected the first default trust manager to be an "
+                        + "X509TrustManager, but got " + Arrays.toString(trustManagers));
+            }
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm, an unreadable trust store or a failed context init is only
+            // reported, so the builder keeps OkHttp's own TLS defaults and the client is still built.
+            reportTlsFallback("Could not initialise TLS from the platform's default trust store", e);
         } catch (Exception e) {
-            // Any failure is only printed, so the builder keeps OkHttp's own TLS defaults and the
-            // client is still built.
-            e.printStackTrace();
+            // Any other failure, including an unusable trust manager, is reported the same way.
+            reportTlsFallback("Could not configure TLS for the HTTP client", e);
         }
 
         builder.connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
@@ -85,7 +95,22 @@
 
     @Override
     public String baseUrl() {
-        return CustomSdk.Companion.getBaseUrl();
+        final String baseUrl = CustomSdk.Companion.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL is configured in CustomSdk; "
+                    + "set it before creating ApiClient or calling getService()");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("CustomSdk base URL is not a valid http or https URL: "
+                    + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static void reportTlsFallback(String reason, Exception cause) {
+        // Printed rather than thrown, so a TLS setup problem never stops the client from being built.
+        new IllegalStateException(reason + "; falling back to OkHttp's default TLS settings", cause)
+                .printStackTrace();
     }
 
 
